The cart quantity dialog lets a shopper pick any number. The plus control never stops, and a typed count is accepted however large it is, so a screen that knows how many pieces may be bought cannot hold the shopper to that figure in the dialog.

Let a caller optionally give a maximum when opening the dialog. The plus control should stop there, and a typed or initial count above it should come down to the maximum, each time with a short message naming it. Callers that give no maximum must see no difference.

The dialog guards only the lower end of the count. The text watcher empties a field that holds just 0, and the minus control refuses to go below one. Nothing looks at the upper end: the plus handler reads the number, increments it and writes it back, and its own comment says there is no upper bound. A cart row with ten pieces available can therefore be raised to 11 with one tap, or to 500 by typing.

The cause is that the dialog never learns what the maximum is. showDialog takes a context, the starting text and a listener, so even a screen that knows the figure has no way to pass it on. All it can do is check the count after the listener has been called, when the shopper has already left the dialog. The message belongs where the number is being chosen, so the limit has to become an input of the dialog.

I know of three callers, all cart list adapters, and each uses the three-argument form with the row's number text. That form has to keep compiling and behaving as it does, so I keep it and let it forward to a four-argument form that also takes maxNum. The forwarded value is a private NO_LIMIT constant, which the limit checks test for explicitly. The adapters can move to the longer form once they have a figure to give; whether they hold one already still has to be checked.

For NO_LIMIT I pick Integer.MAX_VALUE, because zero or a negative number is a value that a stock calculation could plausibly produce. If -1 meant "unlimited", an oversold item could quietly open a dialog with no ceiling at all. Negative maximums are raised to zero instead, which is the honest reading: nothing more can be bought. The explicit test against NO_LIMIT also means that an unlimited dialog never rewrites a huge typed number, which a plain comparison with Integer.MAX_VALUE would do.

The limit stays a local value of the call. The class already has a static preValue that every dialog shares, and its comment warns about that; a static limit would let one row's maximum leak into another row's dialog. A final local captured by the watcher and the plus handler avoids this.

For typed text there are two reasonable places to act: refuse when OK is pressed, or correct the field as it changes. I choose the watcher, because it already normalises the content by emptying a lone zero, and because every way of filling the field passes through it. The price is that someone who puts a digit in front of an existing one may see the field jump to the maximum before they have finished. I accept that, since the message says why and the corrected number can still be edited.

The starting text goes through the same path, as it is set after the watcher is attached. If a row already holds 12 and the maximum is 10, the dialog opens at 10 with the message, so the shopper is told about the lowered count instead of finding it later. The comment beside that call mentions only the zero case, so it should cover this one too.

Take a maximum of 10 and a field that becomes 12. Under the present lines the text is two characters long, so the lone-zero condition is false and 12 stays. Under the new lines the second branch finds 12 above 10, shows the message and replaces the whole text with 10. That replacement triggers the watcher again, but 10 is neither a lone zero nor above the limit, so it settles there. Pressing plus at 10 gives 11 today; with the limit it leaves 10 alone and shows the same message. From 9 it still goes to 10.

The comparison needs care with long input. Conv.NI returns an int, and I do not want to rely on what it makes of 99999999999, which does not fit in one. If it came back as zero, an absurd count would pass for a small one. Comparing through BigInteger avoids the question: any run of digits is measured at its true size, and leading zeros do not matter. Text that is not a whole number, including the empty field, raises NumberFormatException, which I treat as not above the limit, so clearing the field to type a new number works as before.

A maximum of zero deserves a walk through. Typing 3 is above the limit, so the text becomes 0, and the nested watcher call then empties it as a lone zero. The shopper sees the message and a blank field, and OK refuses empty text, as the comment at the top says. Plus also refuses, because an empty field should count as zero there. No special branch is needed, and no count gets reported for an item that cannot be bought.

In the plus handler I check before incrementing, although the watcher would catch 11 and bring it back to 10 anyway. Checking first avoids writing a number that is instantly overwritten, and it mirrors how the minus control refuses at its own end. The message is built in one small helper, so the watcher and the plus control cannot drift apart in wording.

A test should pin the boundary from both sides: with a maximum of 10, typed 10 stays, 11 and 99999999999 become 10, and plus moves 9 to 10 but not beyond. It should open the dialog with 12 and expect 10, and try maximums of 0 and -3, expecting a typed 3 to leave the field blank. Finally, the three-argument form should still keep 12 as typed and step from 10 to 11, since that is the behaviour the existing adapters depend on.

@@ -3,6 +3,8 @@
  * cancel button, and an OK button that hands the entered count to a listener. The context must be
  * an Activity, since it is cast to one. A text watcher empties a lone zero, the minus control
  * refuses to go below one, and OK refuses empty text with a toast while keeping the dialog open.
+ * A caller may also give an upper limit: a typed or initial count above it is cut down to it, and
+ * the plus control stops there, each time with a toast naming the limit.
  */
 package com.garneno.hol.android.jkda.healthmall.ui.widgets;
 
@@ -21,13 +23,37 @@
 import com.garneno.hol.android.jkda.common.utils.StringUtils;
 import com.garneno.hol.android.jkda.common.utils.ToastUtil;
 
+import java.math.BigInteger;
+
 public class CartDialog {
     /**
      * Static, so one value is shared by every dialog shown; it is reset to empty on each call and
      * overwritten before each edit.
      */
     private static String preValue;
+
+    /**
+     * Stands for "no upper limit"; the limit checks are skipped for this value.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Shows the dialog without an upper limit on the count.
+     */
     public static void showDialog(final Context context,String num, final CartNumChangeListener listener){
+        showDialog(context, num, NO_LIMIT, listener);
+    }
+
+    /**
+     * Shows the dialog with an upper limit on the count.
+     *
+     * @param num      the initial count; it is lowered to the limit if it is above it
+     * @param maxNum   the highest count that can be chosen; a negative value is taken as 0, which
+     *                 leaves no count to choose, and Integer.MAX_VALUE means no limit
+     * @param listener receives the count when OK is pressed, may be null
+     */
+    public static void showDialog(final Context context,String num, int maxNum, final CartNumChangeListener listener){
+        final int limit = Math.max(0, maxNum);
         LayoutInflater infalter = LayoutInflater.from(context);
         final LinearLayout layout = (LinearLayout) infalter.inflate(R.layout.cart_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -57,10 +83,16 @@
                 // blank, while typing 1 then 0 keeps 10.
                 if(editable.toString().length()==1 &&text.equals("0") &&text.equals("0")){
                     editable.clear();
+                }else if(isOverLimit(text, limit)){
+                    // This runs the watcher again with the limit as text, which is then left
+                    // alone, or emptied if the limit is 0.
+                    showLimitToast(context, limit);
+                    editable.replace(0, editable.length(), String.valueOf(limit));
                 }
             }
         });
-        // Set after the watcher is attached, so an initial value of 0 is emptied too.
+        // Set after the watcher is attached, so an initial value of 0 is emptied too, and one above
+        // the limit is lowered to it.
         numValue.setText(num);
         layout.findViewById(R.id.bt_cart_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,18 +131,43 @@
         layout.findViewById(R.id.tv_cart_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound, e.g. 4 becomes 5, and the new text passes through the
-                // zero watcher.
+                // Increment refuses at the limit and shows a toast instead. Without a limit there
+                // is no upper bound, e.g. 4 becomes 5. The new text passes through the watcher.
                 int num = Conv.NI(numValue.getText());
-              ++num;
-                numValue.setText(num+"");
+                if(limit != NO_LIMIT && num >= limit){
+                    showLimitToast(context, limit);
+                }else{
+                    ++num;
+                    numValue.setText(num+"");
+                }
             }
         });
 
     }
 
     /**
-     * Receives the count from the OK button after the empty-text check has passed.
+     * Tells whether the text is a whole number above the limit. The comparison does not go through
+     * int, so a number too long for one still counts as above the limit.
+     */
+    private static boolean isOverLimit(String text, int limit){
+        if(limit == NO_LIMIT){
+            return false;
+        }
+        try {
+            return new BigInteger(text).compareTo(BigInteger.valueOf(limit)) > 0;
+        } catch (NumberFormatException e) {
+            // Empty text or anything else that is not a whole number is left as it is.
+            return false;
+        }
+    }
+
+    private static void showLimitToast(Context context, int limit){
+        ToastUtil.show(context,"最多只能选择" + limit + "件！");
+    }
+
+    /**
+     * Receives the count from the OK button after the empty-text check has passed. A limit given
+     * to showDialog has been applied to the field by then.
      */
     public interface  CartNumChangeListener{
         void changeNum(int i);
